When a non-grid chip row holds exactly one chip, that chip is laid out as the first of several. Its trailing side gets only the gap meant to separate it from a neighbour, although it is also the last chip. A lone chip should have the 16 dp outer inset on both sides, so short rows line up with longer ones. Rows of several chips and grids should look as they do today.

In list mode, getItemViewType tests position 0 before it tests for the last index, and the comment there says outright that a list with one chip gets type 2, not 3. Type 2 means "first", and its branch in onCreateViewHolder sets rightMargin to margin, which is probably the ordinary gap between chips. With a single chip there is no neighbour to be separated from: the chip is first and last at once, but the view types have no value for that, so its trailing edge is treated as an inner one.

Swapping the two checks would not help. Position 0 would then become type 3, and the chip would get the last chip's layout, which probably lacks the leading inset; the fault would only move to the other side. Changing the right margin for type 2 itself would widen the gap after the first chip in every longer row. Adjusting margins at bind time would split the spacing rules between two methods, when they already follow from the view type. So I give the lone chip its own type, 6, and test for it ahead of the first and last checks. Its branch sets both side margins from one 16 dp value, wraps its content, and sets no top or bottom margin.

With one entry in chips and gridLayout false, getItemViewType(0) returns 2 today and the chip's right margin is margin. Afterwards it returns 6, and both left and right margins are 16 dp converted to pixels; at a density of 2 that is 32 pixels on each side. With two entries, position 0 still gives 2 and position 1 still gives 3, because the size test fails and the old checks run in their old order. The new test sits inside the non-grid branch, so a grid holding one chip never reaches it.

The catch-all branch that sets no layout params describes itself as covering every type other than 1 to 5. Type 6 is now handled earlier, so that comment has to say 1 to 6, and the summary of view types needs the new value too. One consequence deserves attention: when a row grows from one chip to two, position 0 changes from type 6 to type 2. A full data refresh picks that up, but a caller that announces only the inserted item could keep the old holder and its wider trailing margin. How callers refresh after changing chips still has to be checked.

A test should pin the types for list sizes one, two and three: 6 alone, then 2 and 3, then 2, 1 and 3. It should also create a holder of type 6 and compare both side margins with the converted 16 dp, and confirm that a one-chip grid with a nonzero spanCount still returns 4 or 5. Code elsewhere that compares the returned type with 2 to recognise the first chip would notice the new value; I think that is unlikely, but a quick search should settle it.

@@ -59,11 +59,16 @@
         this.chips = new ArrayList();
     }
 
-    // View types: 1 middle, 2 first, 3 last of a row list; 4 grid cell, 5 last cell of a grid row
+    // View types: 1 middle, 2 first, 3 last, 6 only chip of a row list; 4 grid cell, 5 last cell of
+    // a grid row
     @Override
     public final int getItemViewType(int i) {
         if (!this.gridLayout) {
-            // Position 0 is checked first, so a list with one chip gets type 2, not 3.
+            // A lone chip is both first and last, so it is checked before either and gets its own
+            // type.
+            if (this.chips.size() == 1) {
+                return 6;
+            }
             if (i == 0) {
                 return 2;
             }
@@ -134,6 +139,17 @@
             layoutParams.rightMargin = margin;
             shellChip.setLayoutParams(layoutParams);
             return new ChipViewHolder(shellChip);
+        } else if (i == 6) {
+            Context context = viewGroup.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "parent.context");
+            ShellChip shellChip = new ShellChip(context, null, 6);
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-2, -2);
+            // The only chip touches both outer edges, so it is inset 16 dp on each side.
+            int edgeMargin = CompatUtils.dpToPixelsInt(16);
+            layoutParams.leftMargin = edgeMargin;
+            layoutParams.rightMargin = edgeMargin;
+            shellChip.setLayoutParams(layoutParams);
+            return new ChipViewHolder(shellChip);
         } else if (i == 3) {
             Context context = viewGroup.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "parent.context");
@@ -157,7 +173,7 @@
         } else if (i != 5) {
             Context context = viewGroup.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-            // Any type other than 1 to 5 gets no layout params set here.
+            // Any type other than 1 to 6 gets no layout params set here.
             ShellChip shellChip = new ShellChip(context, null, 14);
             return new ChipViewHolder(shellChip);
         } else {
